Opening the password panel should bring up the soft keyboard for the input field, but today that is unreliable. The panel asks for the keyboard while it is still being set up, before it is in any window, and it always asks before giving the field focus, so the request can be lost and the user has to tap. Make a keyboard request take effect once the panel is visible in a focused window, whether it comes from opening the panel, calling showKeyboard, or tapping the panel. Each request should show the keyboard only once, so that a keyboard the user has dismissed does not come back by itself.

The same pair of calls appears in three places: after the six empty cells are drawn during setup, in showKeyboard, and in the onClick branch for pwd_layout. Each one calls InputMethodUtils.showSoftInput(passwordEdit) and only afterwards passwordEdit.requestFocus(). I take showSoftInput to be a thin wrapper over the platform's input method manager, which is probably so but worth checking. The platform only honours a show request for the view that currently has input focus, so asking first and focusing second is the wrong way round.

Order is only half of it. At setup the panel is still being built, so it belongs to no window, hasWindowFocus() is false, and there is nothing the input method can connect to. Swapping the two lines there would still lose the request. The panel therefore has to remember that a keyboard is wanted and act on it when the window is ready. A boolean, keyboardPending, is enough, because several requests made before that moment all mean the same thing.

I considered a fixed postDelayed after setup, the usual quick remedy. It guesses how long a window takes to appear: too short and the request is lost again, too long and the panel feels slow. It also does nothing for a panel built early and added to a window much later. The framework already reports the relevant moments, so I rely on those. Putting everything behind showKeyboard and having setup and the tap branch call it also keeps the order right in one place. One side effect is that a subclass overriding showKeyboard would now be called during setup and on a tap; I expect no such subclass, but that is worth a quick check.

Three callbacks matter. onWindowFocusChanged covers a dialog or activity whose window gains focus after the panel is attached. onAttachedToWindow covers a panel added to a window that already has focus, where no focus change follows. onVisibilityChanged covers a panel that sits hidden in a layout and is revealed later. In each of them I post the work instead of doing it directly, because on attachment the parent hears about it before its children do, and on a focus change the input method finishes its own handling after the views have been told.

Take a panel created for a dialog. Under the present lines, showSoftInput runs with hasWindowFocus() false and passwordEdit unfocused, the request most likely goes nowhere, and nothing repeats it. Under the new lines, setup focuses the field and sets keyboardPending to true, and showPendingKeyboard does nothing because hasWindowFocus() is false. When the dialog's window gains focus, the posted check finds keyboardPending, hasWindowFocus() and isShown() all true, sets the flag to false and asks for the keyboard once.

Now take a tap on pwd_layout while the panel is on screen and the field has lost focus. Today the show request goes out while another view holds focus, and the focus moves only afterwards, so the first tap may appear to do nothing. With the change the focus moves first, the three conditions already hold, and showSoftInput runs immediately within the same click. Nothing is left pending.

The isShown() condition is there because a pending request would otherwise raise the keyboard over a panel that is still hidden when its window gains focus. The request stays pending and is honoured when the panel becomes visible. Clearing the flag before showing matters as well: if the user dismisses the keyboard, switches to another app and returns, the window regains focus but keyboardPending is false, so the keyboard stays down. A window that loses focus while a request is still pending also triggers a posted check, which stops at hasWindowFocus().

A test should attach the panel to a real window, since most of this depends on window state. It should pin down that the keyboard appears without a tap when a dialog opens, that it appears when the panel is added to an already focused window, that a hidden panel stays quiet until revealed, and that regaining window focus after a dismissal does not raise it again. The cancel and confirm branches of the click handler need no change.

@@ -42,6 +42,10 @@
      */
     TextWatcher textWatcher = new PasswordTextWatcher(this);
     private EditText[] passwordBoxes = new EditText[6];
+    /**
+     * True while a keyboard request waits for this view to be visible in a focused window.
+     */
+    private boolean keyboardPending;
 
     private OnPasswordChangedListener passwordChangedListener;
     private OnDialogClickListener dialogClickListener;
@@ -85,8 +89,8 @@
 
         // Draws six empty cells before any input.
         renderBoxes("");
-        InputMethodUtils.showSoftInput(passwordEdit);
-        passwordEdit.requestFocus();
+        // No window exists yet, so this request stays pending until there is one.
+        showKeyboard();
     }
 
     /**
@@ -134,8 +138,49 @@
     }
 
     public void showKeyboard(){
-        InputMethodUtils.showSoftInput(passwordEdit);
+        // The keyboard is only shown for the focused view, so focus has to come first.
         passwordEdit.requestFocus();
+        keyboardPending = true;
+        showPendingKeyboard();
+    }
+
+    private void showPendingKeyboard(){
+        if (keyboardPending && hasWindowFocus() && isShown()){
+            keyboardPending = false;
+            InputMethodUtils.showSoftInput(passwordEdit);
+        }
+    }
+
+    /**
+     * Posted so that the children are attached and the window has settled before the check runs.
+     */
+    private void postPendingKeyboard(){
+        if (keyboardPending){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingKeyboard();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postPendingKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        postPendingKeyboard();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        postPendingKeyboard();
     }
 
     public void setTitle(String value){
@@ -158,8 +203,7 @@
                 dialogClickListener.onDialogClick(1, v);
             }
         }else if(v.getId() == R.id.pwd_layout){
-            InputMethodUtils.showSoftInput(passwordEdit);
-            passwordEdit.requestFocus();
+            showKeyboard();
         }
     }
 
